The positioning code in WindowLayout.center spells out the same rules twice, once for the horizontal axis and once for the vertical. The rectangle to center on is carried in four loose integers, and the checks that keep the window on the screen are four separate blocks whose order matters. A correction to one axis can easily miss the other. Please tidy this so that the keep-on-screen rule is stated once and the method reads as a short sequence of steps. Windows must land where they do today, including those larger than the screen, and callers must not need changes.

The method does three things in a row: it picks the frame to center on, works out an origin inside that frame, and pushes the origin back onto the screen if the window would stick out. None of that is wrong. The trouble is that it is written in single integers, so every idea appears once for x and once for y, and a reader has to compare the two halves to be sure they really agree.

The frame comes first. The variables xo, yo, w and h are filled in by one of two branches, either with zeros and the screen size or with the parent's position and size. Those four values are simply a rectangle, and AWT already has that type. Rectangle has a constructor that takes a Dimension and sits at 0,0, which is exactly the no-parent case, and getBounds on the parent carries the same position and size as the four getters. One conditional expression can then replace both branches, at the price of one import.

The clamping is where the duplication is riskiest. Each axis has a check against the far edge followed by a check against zero, and the comment above them warns that the zero check has to come last. That rule is currently upheld separately in two places. I want it in one private helper that takes a position, the window's length along that axis and the screen's length, so that the ordering and its explanation live together. The helper takes the smaller of the position and the last position that still fits, and then the larger of that and zero.

Two inputs show that the result holds. Take a 1920 by 1080 screen, a parent at 1500,100 measuring 400 by 300, and a window of 600 by 200. Centering gives x = 1500 + (400 - 600) / 2 = 1400 and y = 150. Today 1400 + 600 exceeds 1920, so x becomes 1320, while y is left alone. In the new form x is the smaller of 1400 and 1320, again 1320, and y is the smaller of 150 and 880, so the window still goes to 1320,150.

The oversized case is the one that depends on the order. With no parent, an 800 by 600 screen and a 1000 by 700 window, centering gives -100,-50. The far-edge checks turn that into -200,-100 and the zero checks bring it to 0,0. The helper passes through the same intermediate values and also ends at 0,0. Had I applied the zero bound first and the far edge second, the window would finish at -200,-100 with its title bar out of reach, so the helper's comment has to say why zero wins.

A window that touches the far edge exactly is not moved today, because the comparison is strict. Taking the smaller of two equal numbers leaves it in place as well. The only arithmetic difference I can find is for coordinates close to the limit of an int, where the present addition could overflow and skip the check. No real desktop gets near that, so I do not treat it as a change in behaviour.

The switch on relation has a single case, so a plain if says the same thing with less ceremony. I considered giving 4 a named constant, but the parameter is a public int and PasswordChangeDialog passes the literal 4, so a constant used only here would add a name without removing any repetition. I also leave the centering formula as two lines, since it is one short expression per axis and a second helper would hide more than it saves. The signature stays as it is, and setLocation followed by registerModal still closes the method.

A test should go through center, because the helper is private, and it needs a real display since the screen size comes from the toolkit. The cases worth pinning down are a window centered on a parent well inside the screen, a parent near the right or bottom edge, a window larger than the screen ending at 0,0, and a relation other than 4 also ending at 0,0.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Iterator;
@@ -25,44 +26,31 @@
 	 */
 	public static void center(Window parent, Window window, int relation) {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int xo, yo, w, h;
 		// With no parent, the frame used is the whole screen.
-		if (parent == null) {
-			xo = 0;
-			yo = 0;
-			w = screenSize.width;
-			h = screenSize.height;
-		} else {
-			xo = parent.getX();
-			yo = parent.getY();
-			w = parent.getWidth();
-			h = parent.getHeight();
-		}
+		Rectangle frame = parent == null ? new Rectangle(screenSize) : parent.getBounds();
 		int x = 0;
 		int y = 0;
 		// Only relation 4 centers. Any other value leaves the origin at 0,0.
-		switch (relation) {
-		case 4:
-			x = xo + (w - window.getWidth()) / 2;
-			y = yo + (h - window.getHeight()) / 2;
-			break;
+		if (relation == 4) {
+			x = frame.x + (frame.width - window.getWidth()) / 2;
+			y = frame.y + (frame.height - window.getHeight()) / 2;
 		}
-		// The window is clamped to the screen. The left and top checks run last, so a window
-		// larger than the screen is pinned at 0,0.
-		if (x + window.getWidth() > screenSize.width) {
-			x = screenSize.width - window.getWidth();
-		}
-		if (x < 0) {
-			x = 0;
-		}
-		if (y + window.getHeight() > screenSize.height) {
-			y = screenSize.height - window.getHeight();
-		}
-		if (y < 0) {
-			y = 0;
-		}
+		x = clampToScreen(x, window.getWidth(), screenSize.width);
+		y = clampToScreen(y, window.getHeight(), screenSize.height);
 		window.setLocation(x, y);
 		registerModal(parent, window);
+	}
+
+	/**
+	 * Moves a window position along one axis so that the window stays on the screen.
+	 * The lower bound is applied last, so a window larger than the screen is pinned at 0.
+	 *
+	 * @param position     The wanted position of the window on the axis.
+	 * @param length       The width or height of the window.
+	 * @param screenLength The width or height of the screen.
+	 */
+	private static int clampToScreen(int position, int length, int screenLength) {
+		return Math.max(0, Math.min(position, screenLength - length));
 	}
 
 	static Stack modalDialogs = new Stack();
